The "no messages" hint on the conversation list is only decided once, when the screen is first built. When the user comes back to the screen, the list is reloaded but the hint is left as it was. If the first load is empty and conversations arrive later, the hint stays on top of the new rows. If the list later becomes empty, the screen shows nothing at all and no explanation. The hint should always match the rows currently shown, after every load, so the screen never contradicts itself.

The screen builds its list in two places. In `init`, a fresh `listBean` is filled through `Connection.getConnection().getMsgBriefBean(listBean)` and handed to the adapter. After that, `tvNoMsg` is made visible if the list is empty. In `onResume`, a new `ArrayList` is filled the same way and `adapter.notifyDataSetChanged()` is called. The adapter reads the field in `getCount` and `getView`, so the rows follow the new list. Nothing in `onResume` touches `tvNoMsg`, and a comment in `init` even states that the hint is decided only after the first load.

The hint can therefore get stuck in two directions. The first load might return zero conversations while a later load in `onResume` returns two. `getCount` then reports 2 and two rows are drawn, but `tvNoMsg` is still `VISIBLE` from `init`. The hint sits over or beside real conversations. The reverse is also possible. Three conversations on the first load leave the hint in its layout state, which is probably hidden, because the code only ever sets it visible. If a later load returns none, the list goes blank and no hint appears.

The cause is that the reload and the hint decision live in different places, and only one of them runs each time. I want one private method that replaces the list, fetches into it, and sets the hint from the resulting size. Both `init` and `onResume` will call it. The hint gets an explicit `View.GONE` when the list has rows and `View.VISIBLE` when it is empty, so it follows every load in both directions. I choose `GONE` rather than `INVISIBLE` because the layout probably hides it that way today. That still has to be checked against the layout, but either value keeps the hint off screen.

I considered two lighter options. One is to copy the `if` block into `onResume`. That still only ever turns the hint on, so the second case above stays broken. Adding an `else` in two places just duplicates logic that must stay in step. The other option is to drop the load from `init`, since `onResume` always follows `onCreate`. But the adapter is created and attached in `init`, and the first frame should already show real data. So `init` keeps loading, now through the shared method. The double fetch on start-up is existing behaviour and not part of this task.

The explanatory comment in `onResume` about swapping in a new list moves onto the new method, because that is now where the swap happens. The comment in `init` about the hint being shown only after the first load becomes false, so it goes. The class header says the list is filled in `init` and again in `onResume`. That is still true, but it should also say that the empty hint follows every load.

Order matters in `init`. `tvNoMsg` is already looked up before the point where the list is loaded, so the new method can safely touch it there. The adapter is still constructed after `listBean` is assigned, so `getCount` never sees a null field. In `onResume`, `notifyDataSetChanged` stays after the reload so the rows refresh as before. `onItemClick` reads `listBean.get(position)` from the same field, so taps keep matching the visible rows.

To go through the examples with the new lines: a first load of 0 sets the hint `VISIBLE`. A later resume loading 2 sets it `GONE` and shows two rows. A first load of 3 sets it `GONE`. A later resume loading 0 sets it `VISIBLE` over an empty list. Today the second step of each sequence leaves the hint in its earlier state.

A test should build the activity with Robolectric's `setup()`, as the existing screen test does, and then check that the visibility of `tvNoMsg` equals whether the adapter reports zero rows. It should check again after pausing and resuming. If the connection can be given different data between the two loads, the test should assert that the hint goes away when rows appear and comes back when they vanish.

@@ -2,7 +2,8 @@
  * Lists message conversations, one row per MessageBriefBean showing name, department and an
  * unread-count badge, and opens MessageList1 for the tapped row. Connection fills the list in init
  * and again in onResume, which swaps in a new list that the adapter reads through the listBean
- * field. The start flag tells onPause whether the user left through a row tap; if not, the exit
+ * field; the empty hint is updated to match after every load. The start flag tells onPause
+ * whether the user left through a row tap; if not, the exit
  * animation is played.
  */
 package com.lordalor.home.tab1;
@@ -53,16 +54,10 @@
 		btnBack=(ImageButton)findViewById(R.id.btn_back);
 		tvNoMsg=(TextView)findViewById(R.id.tvNoMsg);
 		btnBack.setOnClickListener(this);
-		listBean=new ArrayList<MessageBriefBean>();
-		Connection.getConnection().getMsgBriefBean(listBean);
+		loadList();
 		adapter=new MyAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		
-		// The empty hint is shown only after this first load.
-		if(listBean.size()==0){
-			tvNoMsg.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
@@ -77,11 +72,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new list is filled so reloads do not append to the old rows; the adapter sees it
-		// because getCount and getView read the field.
+		loadList();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills a new list from Connection and sets the empty hint to match it. A new list is used so
+	 * reloads do not append to the old rows; the adapter sees it because getCount and getView
+	 * read the field.
+	 */
+	private void loadList(){
 		listBean=new ArrayList<MessageBriefBean>();
 		Connection.getConnection().getMsgBriefBean(listBean);
-		adapter.notifyDataSetChanged();
+		if(listBean.size()==0){
+			tvNoMsg.setVisibility(View.VISIBLE);
+		}else{
+			tvNoMsg.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
